Adding, removing or reordering a row in the settings dialog is tedious and easy to get wrong. Every row sits in a hand-numbered slot of a fixed-size array. Each check box repeats the same steps: build it, store it, then tick it from the saved value. Each row icon is picked by hand so that the four-icon pattern carries on down the list. A new option should take one line in the right place, with its icon following the cycle on its own. The dialog must look and behave exactly as it does today.

Today `init` fills a `Control[11]`. Its comment warns that adding a row means growing the array. The eleven slots are written one by one. The five check boxes each take three statements: construct a `CheckBoxLegended` with an icon, a legend, `lstW` and a callback; store it at a fixed index; then call `box.active()` when the matching setting is on. The three section headers (`ControlText`) and the three selectors follow at indices 5 to 10. The `decoIcons` array holds four icons, and each row that carries an icon names its icon index by hand.

The icons follow a clear rule that the code does not state. Every row that carries an icon takes the next one in the cycle. So the check boxes get Pic, Coeur, Trefle, Carreau, Pic, and the headers carry on with Coeur, Trefle, Carreau. The rule lives only in the literal indices.

Inserting a sixth check box after one-tap shows how fragile this is. I would have to renumber slots 5 to 10 as 6 to 11, grow the array to twelve, pick Coeur for the new box, and then change the three header icons to Trefle, Carreau and Pic so the pattern does not repeat. Miss one index and the array throws or leaves a null row. Miss an icon and the pattern silently breaks.

I want rows appended in display order to a growable `ArrayList<Control>`, turned into an array only when the `List` is built. That removes the numbering. A small counter over `decoIcons`, read by a helper that returns the next icon, makes the cycle automatic. A second helper builds a check box row from a legend, the row width, its initial checked state and its callback. It takes the next icon, appends the row and ticks the box when asked, so each check box becomes a single call.

I considered indexing icons by row position, as in `index % 4`. That fails because the selector rows carry no icon. Headers at positions 5, 7 and 9 would get Coeur, Carreau and Coeur instead of today's Coeur, Trefle, Carreau. A counter that moves only when a row actually uses an icon reproduces the current look exactly: 0, 1, 2, 3, 0 for the boxes and 1, 2, 3 for the headers.

I also considered merging the four persisting callbacks into one generic callback. Each writes a different `SettingsParam` field and calls a different game method, and the sound callback deliberately skips `SettingsParam`. Folding them together would need reflection or a new abstraction, so I leave them as they are. Only the row assembly changes.

The order of side effects has to stay the same. Today each box is constructed and then activated before the next one is built, and the helper does the same. If `active()` happens to fire its callback, the calls still happen in the same sequence as before. `BgParams` must still be created before the difficulty selector and the card-bottom row, because both take its `margin`. I keep that ordering and reword its comment, since "rows 6 and 10" no longer names anything in the code. The `DifficultySelector` still receives the cast game, or null when there is no scene.

The icon array and the counter become fields so the helpers can reach them. `init` is public and could in principle run again, so it resets the counter to zero before the first row. That way a second call cannot start the cycle mid-way. `ArrayList` needs an import, and I spell the type out rather than using `java.util.List`. That avoids a clash with the `List` already imported from the game library. The `List<Control>` constructor still gets a `Control[]` holding the same eleven controls in the same order, built with `toArray(new Control[rows.size()])`. Nothing the scroll bar or `percent()` depends on changes.

For callers nothing moves. `Home` and `SpiderGame` still construct the dialog with the same constructors. `BgParams` still writes `bgDialog`, and the existing test still finds a `Settings` as the scene's dialog. Under the new code a one-tap-enabled save still opens with that box ticked, and with sound disabled in the engine the sound box is left unticked, just as now.

A test should pin down the things that must not drift. The list should still hold eleven rows, the check box states should mirror `SettingsParam` and `Engine.isSFXEnabled()`, and the icon sequence across rows should stay Pic, Coeur, Trefle, Carreau, Pic, Coeur, Trefle, Carreau.

@@ -25,6 +25,7 @@
 import com.jalreto.game.lib.CheckBox;
 import com.jalreto.game.lib.List;
 import com.jalreto.game.lib.transition.TransitionNode;
+import java.util.ArrayList;
 
 public class Settings extends TransitionNode {
 	Home home;
@@ -41,6 +42,9 @@
 	Layer barre;
 	Layer cursor;
 	int bgh, bgw;
+	// Icons shared by the rows, handed out in turn by nextDecoIcon.
+	Layer[] decoIcons;
+	int nextIcon;
 
 	public Settings(Home home) {
 		super("Settings");
@@ -128,46 +132,53 @@
 			}
 		};
 		SettingsParam p = SettingsParam.get();
-		// Eleven slots for indices 0 to 10, so adding a row means growing this array.
-		Control[] controls = new Control[11];
-		// Row icons repeat in this order, so the fifth check box reuses the first icon.
-		final Layer[] decoIcons = new Layer[] { Layers.getDecoPic(), Layers.getDecoCoeur(), Layers.getDecoTrefle(), Layers.getDecoCarreau() };
-		CheckBoxLegended soundBox = new CheckBoxLegended(decoIcons[0], R.string.sound, lstW, cs);
-		controls[0] = soundBox;
+		// Rows are appended in display order, so adding one needs no slot numbering.
+		ArrayList<Control> rows = new ArrayList<Control>();
+		// Row icons repeat in this order and every row that carries one takes the next in turn, so
+		// the fifth check box reuses the first icon.
+		decoIcons = new Layer[] { Layers.getDecoPic(), Layers.getDecoCoeur(), Layers.getDecoTrefle(), Layers.getDecoCarreau() };
+		nextIcon = 0;
 		// Each box starts checked from the current setting, so the dialog opens showing the saved
 		// values.
-		if (Engine.isSFXEnabled())
-			soundBox.box.active();
-		CheckBoxLegended timeBox = new CheckBoxLegended(decoIcons[1], R.string.set_time, lstW, ct);
-		controls[1] = timeBox;
-		if (p.time)
-			timeBox.box.active();
-		CheckBoxLegended movesBox = new CheckBoxLegended(decoIcons[2], R.string.set_moves, lstW, cm);
-		controls[2] = movesBox;
-		if (p.moves)
-			movesBox.box.active();
-		CheckBoxLegended emptyBox = new CheckBoxLegended(decoIcons[3], R.string.empty_slots, lstW, ce);
-		controls[3] = emptyBox;
-		if (p.emptyDecks)
-			emptyBox.box.active();
-		CheckBoxLegended oneTapBox = new CheckBoxLegended(decoIcons[0], R.string.one_tap, lstW, co);
-		controls[4] = oneTapBox;
-		if (p.oneTap)
-			oneTapBox.box.active();
-		// Created before rows 6 and 10 because both of them take its margin.
+		addCheckRow(rows, R.string.sound, lstW, Engine.isSFXEnabled(), cs);
+		addCheckRow(rows, R.string.set_time, lstW, p.time, ct);
+		addCheckRow(rows, R.string.set_moves, lstW, p.moves, cm);
+		addCheckRow(rows, R.string.empty_slots, lstW, p.emptyDecks, ce);
+		addCheckRow(rows, R.string.one_tap, lstW, p.oneTap, co);
+		// Created before the difficulty and card bottom rows because both of them take its margin.
 		BgParams bgParams = new BgParams(lstW, this);
-		controls[5] = new ControlText(decoIcons[1], R.string.difficulty);
+		rows.add(new ControlText(nextDecoIcon(), R.string.difficulty));
 		// No game is passed when the dialog is opened from Home.
-		controls[6] = new DifficultySelector(scene != null ? (SpiderGame) scene.game : null, bgParams.margin);
-		controls[7] = new ControlText(decoIcons[2], R.string.chose_bg);
-		controls[8] = bgParams;
-		controls[9] = new ControlText(decoIcons[3], R.string.chose_cards_bottom);
-		controls[10] = new CardsBottomParams(lstW, bgParams.margin);
+		rows.add(new DifficultySelector(scene != null ? (SpiderGame) scene.game : null, bgParams.margin));
+		rows.add(new ControlText(nextDecoIcon(), R.string.chose_bg));
+		rows.add(bgParams);
+		rows.add(new ControlText(nextDecoIcon(), R.string.chose_cards_bottom));
+		rows.add(new CardsBottomParams(lstW, bgParams.margin));
 		lstX0 = ((w - bgDialog.getWidth()) / 2) + pad;
 		lstY0 = (int) (txtY + text.getHeight());
 		hlst = (int) (bgDialog.getHeight() - text.getHeight() - txtY);
-		lst = new List<Control>(controls, lstX0, lstY0, lstW, hlst);
+		lst = new List<Control>(rows.toArray(new Control[rows.size()]), lstX0, lstY0, lstW, hlst);
 		addChild(lst);
+	}
+
+	/**
+	 * Returns the next row icon, cycling through decoIcons.
+	 */
+	Layer nextDecoIcon() {
+		Layer icon = decoIcons[nextIcon % decoIcons.length];
+		nextIcon++;
+		return icon;
+	}
+
+	/**
+	 * Appends a check box row with the next icon and ticks it when checked is true.
+	 */
+	CheckBoxLegended addCheckRow(ArrayList<Control> rows, int legend, int width, boolean checked, CheckBoxCallBack cb) {
+		CheckBoxLegended row = new CheckBoxLegended(nextDecoIcon(), legend, width, cb);
+		rows.add(row);
+		if (checked)
+			row.box.active();
+		return row;
 	}
 
 	@Override
